The account tests show that a changed password is accepted at the next login, but not that the old password stops working. A change that left both valid would pass. Nothing covers someone entering the wrong current password on the change screen either: that attempt should leave the screen open and the existing password in force. The rejected login case checks that no screen opens, but not that the server is left without a new session. Please cover all three, keeping every existing check, so that a password mistake in either place cannot slip through unnoticed.

The password change test logs in, fills the three fields of the update screen with "123456", "abc888" and "abc888", submits, waits for the screen to finish, checks the success toast, and then logs in with "abc888" expecting Main2Activity. That proves the new password is taken. It says nothing about "123456" afterwards, and replacing a password means both that the new one works and that the old one does not.

A concrete case shows the gap. Suppose a change adds "abc888" as a valid password and leaves "123456" valid too. Under the present lines the update screen finishes, the toast reads 修改密码成功, the login with "abc888" opens Main2Activity, and the test passes. With a login attempt using "123456" placed between the toast check and the final login, the wait for 用户名或密码错误 never comes true and the test fails, which is the right answer. With a correct change the refusal arrives, no activity starts, and the test goes on to the new password as before.

I put the old-password attempt before the login with the new one, not after. At that moment the latest toast is 修改密码成功, since the test has just asserted it, so waiting for 用户名或密码错误 can only be satisfied by the refusal of this attempt. The final login then stays the closing statement of the test, and its comment about Main2Activity proving acceptance remains true.

The inherited login helper is no use for an attempt that must fail, because it returns the intent started after logging in, and here there is none. The rejected login test already does what I need by hand: it builds LoginActivity, fills phone_edit and pwd_edit, ticks radio_privacy and clicks login_button. Repeating that in a second test would be clumsy, so I move it into a small private helper that takes the phone and the password and returns the activity, leaving each caller to say what it expects. The remark about ticking the privacy option, and about the empty-phone test leaving it unticked, moves with the click it explains.

The second gap is the failing side of the update screen. The existing test states in a comment that the screen finishes only once the change has succeeded, but it only ever succeeds, so the "only" is never tried. I add a case that logs in, submits "654321" as the current password with "abc888" as the new one, and checks that the screen is not finishing. It then logs in with "123456" and expects Main2Activity. If the wrong current password were let through, the account would hold "abc888" and that login would not get there.

That case needs something to wait for, because an activity that is not finishing straight after the click proves nothing: the answer may simply not have arrived. A toast is the natural signal, since the login screen reports its refusal that way and the update screen reports success that way. I do not know the exact wording for a wrong current password, so I do not assert one. I take the number of toasts shown before submitting and wait for it to grow. Counting matters because a toast left over from the login would otherwise satisfy the wait at once. That the update screen does toast on refusal, and that the stand-in server compares the current password, is probable but still has to be checked when the test is first run.

Both update tests fill the same three fields and click the same button, differing only in the current password, so a second private helper covers that. It takes the current and the new password and types the new one into the confirmation field as well. A mismatched confirmation is a different question, and I leave it out instead of adding a parameter nobody uses.

The third gap is in the rejected login test. It waits for the message and checks that no activity started, which covers the client only. A server that opened a session for "654321" and then answered with an error would pass today. Recording the size of server.state.sessions before the attempt and comparing it afterwards closes that: the count has to be the same on both sides of the refusal.

I keep the session comparison out of the password change test. There a session from the first login already exists, and whether a successful change ends it is something I would have to look up; asserting a count around it would pin behaviour this work is not about. The refused attempt there is held to the message and to no started activity.

What remains is small. The new negative check needs the static import of assertFalse next to the other assertions, and ShadowToast is already used here, so its toast count comes with it. No present assertion goes away: the toast texts, the wait on isFinishing, the null check on the started intent and the final Main2Activity comparison all stay as they are.

@@ -10,6 +10,7 @@
 package com.jalvetix.smeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,16 +183,13 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_edit)).setText(SAMPLE_PHONE);
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("654321");
-        // Ticks the privacy option before logging in. The empty-phone test below leaves it
-        // unticked and still gets the phone message.
-        login.findViewById(R.id.radio_privacy).performClick();
-        login.findViewById(R.id.login_button).performClick();
+        int sessions = server.state.sessions.size();
+        LoginActivity login = submitLogin(SAMPLE_PHONE, "654321");
         until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected login must start no activity at all.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may the server have opened a session for it.
+        assertEquals(sessions, server.state.sessions.size());
     }
 
     @Test
@@ -231,19 +229,35 @@
     public void changedPasswordIsTheOneTheNextLoginTakes() {
         // Logs in with an account other than SAMPLE_PHONE before changing its password.
         login("13800000002", "123456");
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        ((EditText) update.findViewById(R.id.old_pwd_edit)).setText("123456");
-        ((EditText) update.findViewById(R.id.new_pwd_edit)).setText("abc888");
-        ((EditText) update.findViewById(R.id.new_pwd_confirm_edit)).setText("abc888");
-        update.findViewById(R.id.submit_button).performClick();
+        UpdatePasswordActivity update = submitPasswordChange("123456", "abc888");
         // The update screen finishes only once the change has succeeded, so finishing is the wait
         // condition.
         until(update::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
+        // The old password must have stopped working. The latest toast is still the success
+        // message here, so the wait can only be met by the refusal of this attempt.
+        LoginActivity refused = submitLogin("13800000002", "123456");
+        until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
         // login returns the intent started after logging in, so Main2Activity here proves the new
         // password was accepted.
         assertEquals(Main2Activity.class.getName(), login("13800000002", "abc888").getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCurrentPasswordLeavesTheOldOneInForce() {
+        login("13800000002", "123456");
+        // Counts the toasts shown so far, so that one left over from the login is not taken for
+        // the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        UpdatePasswordActivity update = submitPasswordChange("654321", "abc888");
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(update.isFinishing());
+
+        // Had the change gone through, this password would no longer reach Main2Activity.
+        assertEquals(Main2Activity.class.getName(), login("13800000002", "123456").getComponent().getClassName());
     }
 
     /**
@@ -263,4 +277,29 @@
         }
         return names;
     }
+
+    /**
+     * Fills in the login screen and presses its button without waiting for the answer, for
+     * attempts that are expected to be refused.
+     */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.pwd_edit)).setText(password);
+        // Ticks the privacy option before logging in. The empty-phone test leaves it unticked and
+        // still gets the phone message.
+        login.findViewById(R.id.radio_privacy).performClick();
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /** Submits the change password screen, with the new password repeated as its confirmation. */
+    private static UpdatePasswordActivity submitPasswordChange(String oldPassword, String newPassword) {
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        ((EditText) update.findViewById(R.id.old_pwd_edit)).setText(oldPassword);
+        ((EditText) update.findViewById(R.id.new_pwd_edit)).setText(newPassword);
+        ((EditText) update.findViewById(R.id.new_pwd_confirm_edit)).setText(newPassword);
+        update.findViewById(R.id.submit_button).performClick();
+        return update;
+    }
 }
